The session type step of the wizard gives the user no sign when the current selection no longer matches the type they first went on with. Someone who comes back and tries the other type has to remember what they had before. While the two differ, the step should say so and name the first choice, and offer a one-click way to select it again. Going back that way must count as a type change exactly as clicking the radio button does. Until a type has been confirmed, and whenever the selection matches, the step should look as it does today.

The step already treats a change of session type as something worth tracking. The comment in the radio listener says every click after the first sets the type-changed flag, and the comment on _bInitialTypeStored says the first updateDataModel call is special and later ones only move the current type. All of that serves the program. The user sees two radio buttons and nothing about which one they went on with earlier.

That matters when someone returns to this step. The radio buttons show only the present selection, so once the other one is clicked, the earlier choice has left the screen. I want the step to say that the selection differs from the first choice, name that choice, and offer a button that selects it again.

The first question is what "first choice" means. A bare click is too early: a user may click Full, then Incremental, and only then press Next, and nobody has settled on Full in that case. The point where the selection is written to the wizard data is a better definition, because that is when the step hands the value on. So I record the choice in updateDataModel.

_bInitialTypeStored looks like the natural marker to reuse, but it is not quite right. The selection test in updateDataModel has an if and an else if, so with neither button selected _bIsIncremental keeps its value, which is the default false, meaning full. The first call still counts as the initial one. A notice built on that would tell a user they first chose a full session when they chose nothing at all.

I therefore keep a separate pair, _bFirstChoiceKnown and _bFirstChoiceIncremental, filled only when _btnGrpChooseSessionType.getSelection() is not null. I could also compare the two type fields on the data model, but other steps can probably reach those as well, and their meaning should stay what it is. Private fields keep the notice independent of them and leave the existing writes alone.

Take a user who picks Full, goes on, comes back and clicks Incremental. Under the present lines the click calls setNextEnabled(true), the later click is flagged as a type change, and nothing appears on the step. Under the new lines the first pass stores _bFirstChoiceKnown as true and _bFirstChoiceIncremental as false. On the later click the incremental button's isSelected() is true, true differs from false, and the panel becomes visible with the text of the full button in its label.

Now take a step whose data model is updated before anything is selected. _bIsIncremental stays false, and _bFirstChoiceKnown stays false too. If the user then clicks Incremental, no notice appears, because there is no earlier choice to name. When the model is next updated, the first choice is recorded as incremental, and from then on clicking Full is what brings the notice up.

For the restore action I could set the radio button's selected state directly, but that does not fire its action listeners. The type-changed flag and the Next button would then be skipped, and the same outcome would be treated differently depending on how the user got there. doClick on the radio button goes through the ordinary listener, so restoring behaves as a real click: Next is enabled, the flag is set, and the notice is refreshed and disappears.

It is tempting to clear the type-changed flag when the user returns to the first choice, since nothing differs any more. I leave that out. The listener's comment says nothing in this class clears the flag, and whoever reads it may already have acted on an intermediate choice. Clicking back by hand sets the flag today, and the new button should not be a quieter route than that.

The notice has to be refreshed in two places. The radio listener covers clicks while the step is showing. updateDisplay covers the case where the user returns to the step with the other type already confirmed; there the first choice is still the one recorded originally, so the notice shows again. The refresh works only from the recorded choice and the radio button state, so calling it repeatedly, or clicking the button that is already selected, does no harm.

For placement, jPanel1 takes the CENTER of the step, and the SOUTH position suits a message beneath it. BorderLayout ignores invisible components, so a panel that starts hidden takes no room and the step keeps its present look until there is something to say. The label goes above the button inside the panel so it has the full width, since I don't know how long the radio button texts are in every setup.

The name of the first choice comes from the radio button itself through getText(), so the notice always matches what is on the buttons. The surrounding sentence, the button text and its tooltip are plain English in the code. New resource keys would probably have to be added outside this class, and asking for a key that does not exist yet is worse than a fixed string. Moving them into the resources later is a small step.

Focus needs a little care. The restore button sits in the panel that its own action hides, so a keyboard user would be left wherever the focus happens to fall. I ask for focus on the restored radio button before the click, which puts the user on the control that has just changed. Since the restored button is by definition the unselected one, the click always selects it.

A test should pin down five things: no notice before the model has been updated with a selection; a notice naming Full after Full is confirmed and Incremental clicked; the notice gone after Full is clicked again or the restore button is used; the type-changed flag set by that restore; and no notice when the model was first updated with nothing selected. A check that going on with Incremental and coming back still names Full is worth adding, because it fixes that the recorded choice is never overwritten.

@@ -5,7 +5,9 @@
  * data. On its first run it sets both the last and the current type; after that it sets only the
  * current type, so a change can be seen by comparing the two. The radio listener separately flags
  * a type change on every click after the first, and getNext forwards the step's invalid flag to
- * the state machine.
+ * the state machine. Once a type has been confirmed, a notice below the buttons is shown for as
+ * long as the selection differs from that first choice. It names the first choice and has a button
+ * that selects it again.
  */
 package com.emc.navisphere.gui.plugins.sancopy.createsessionwizard;
 
@@ -23,6 +25,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -49,6 +53,23 @@
      */
     private boolean _bInitialTypeStored = false;
     private boolean _isInvalidInput = false;
+    /**
+     * True once the data model has been updated while a button was selected. Unlike
+     * _bInitialTypeStored it stays false when only the default value was written.
+     */
+    private boolean _bFirstChoiceKnown = false;
+    /**
+     * The type that was confirmed first. It has a meaning only when _bFirstChoiceKnown is true,
+     * and is never changed after that.
+     */
+    private boolean _bFirstChoiceIncremental = false;
+    /**
+     * Holds the notice and the restore button. It is visible only while the selected type differs
+     * from the first choice.
+     */
+    private JPanel _pnlTypeNotice = new JPanel();
+    private JLabel _lblTypeNotice = new JLabel();
+    private JButton _btnRestoreFirstChoice = new JButton();
     
     BorderLayout borderLayout2 = new BorderLayout();
     GridLayout gridLayout1 = new GridLayout();
@@ -103,6 +124,28 @@
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jRadioButtonSessionTypeFull, null);
         jPanel1.add(jRadioButtonSessionTypeIncremental, null);
+
+        _lblTypeNotice.setFont(new Font("Dialog", Font.BOLD, 12));
+        _btnRestoreFirstChoice.setText("Restore First Choice");
+        _btnRestoreFirstChoice.setToolTipText("Select the session type that was confirmed first");
+        _btnRestoreFirstChoice.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreFirstChoice();
+            }
+        });
+
+        // The label goes above the button so that it can use the full width of the step.
+        _pnlTypeNotice.setLayout(new BorderLayout(5, 5));
+        _pnlTypeNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        _pnlTypeNotice.add(_lblTypeNotice, BorderLayout.NORTH);
+        _pnlTypeNotice.add(_btnRestoreFirstChoice, BorderLayout.WEST);
+
+        // The layout gives no room to a hidden panel, so the step looks the same until the notice
+        // is needed.
+        _pnlTypeNotice.setVisible(false);
+        this.add(_pnlTypeNotice, BorderLayout.SOUTH);
         
     }
 
@@ -119,6 +162,60 @@
         	data.getWizardNavigator().setNextEnabled(true);
         else
         	data.getWizardNavigator().setNextEnabled(false);
+
+        // The user may come back to this step with a type other than the first one selected.
+        refreshTypeNotice();
+    }
+
+    /**
+     * Shows the notice while the selected type differs from the first confirmed one, and hides it
+     * otherwise.
+     */
+    private void refreshTypeNotice()
+    {
+        boolean bDiffers = isDifferentFromFirstChoice();
+
+        if (bDiffers)
+        {
+            _lblTypeNotice.setText("The selected type differs from your first choice: "
+                + getTypeButton(_bFirstChoiceIncremental).getText());
+        }
+        _pnlTypeNotice.setVisible(bDiffers);
+    }
+
+    /**
+     * Compares the selection with the first confirmed type. The answer is false as long as no type
+     * has been confirmed.
+     */
+    private boolean isDifferentFromFirstChoice()
+    {
+        return _bFirstChoiceKnown
+            && jRadioButtonSessionTypeIncremental.isSelected() != _bFirstChoiceIncremental;
+    }
+
+    /**
+     * Returns the radio button that stands for the given type.
+     */
+    private JRadioButton getTypeButton(boolean bIncremental)
+    {
+        if (bIncremental)
+            return jRadioButtonSessionTypeIncremental;
+        else
+            return jRadioButtonSessionTypeFull;
+    }
+
+    /**
+     * Selects the first confirmed type again, just as if the user had clicked its radio button.
+     */
+    private void restoreFirstChoice()
+    {
+        JRadioButton firstChoice = getTypeButton(_bFirstChoiceIncremental);
+
+        // The restore button is about to be hidden, so the focus moves to the restored choice.
+        firstChoice.requestFocus();
+
+        // doClick runs the radio listener, which setSelected would not do.
+        firstChoice.doClick();
     }
 
     public void updateDataModel(boolean bEnabled)
@@ -133,6 +230,14 @@
             _bIsIncremental = true;
         else if(jRadioButtonSessionTypeFull.isSelected())
             _bIsIncremental = false;
+
+        // Remember the first type that was really chosen. Without a selection the value is only
+        // the default, and the notice must not present that as the user's choice.
+        if (!_bFirstChoiceKnown && _btnGrpChooseSessionType.getSelection() != null)
+        {
+            _bFirstChoiceIncremental = _bIsIncremental;
+            _bFirstChoiceKnown = true;
+        }
 
         // The plugin needs to know if a session is incremental
         dataModel.setIsIncremental(_bIsIncremental);
@@ -184,6 +289,10 @@
           // update the wizard enabled next button based on radio button selections
           DmWizardData data = (DmWizardData)getDataModel();
           data.getWizardNavigator().setNextEnabled(true);
+
+          // Show or hide the notice for the new selection. The restore button comes through here
+          // as well, because it clicks the radio button.
+          refreshTypeNotice();
 
           // Every click after the first sets the type-changed flag; nothing in this class clears
           // it.
